The lparcontextdpsm test command is the one way to drive an endpoint's whole load path from the command line. It looks up the endpoint, sets up the context, then loads basic, CEC and profile data. It only reports success or failure, so nobody can tell which of these steps makes the command slow, or which one to tune first. The command should be able to report, on request, how long each step and the whole run took, in the order they ran. Without the request, its behaviour and output should stay exactly as they are.

Today the command parses its options and resolves the -o value to an endpoint through MEUtils.getTargetMEP. It builds a LparContextDPSM on that endpoint and then calls initializeContext, loadBasicData, loadCECData and loadProfiles in sequence. Nothing is printed. The method returns 0, and any exception from the OID parse onward is logged at SEVERE and rethrown as a VSMException carrying only the localized message. The header comment says exactly this: nothing loaded is printed or returned.

This command is how the loading path of the context gets exercised by hand, and that path is what any later tuning would target. The command gives no sign of where the time goes. Lookup, context setup and the three loads form a single opaque block. A slow run could come from the endpoint lookup, from initializeContext or from any one of the loads, and nothing separates them. The FINER entering and exiting entries bracket the whole method, so at best they give one total, and only with fine logging turned on.

The change I want is an opt-in timing flag on the command itself. It goes into the usage array next to the existing options as "t|timing". When the flag is present, each phase prints its elapsed time in milliseconds on standard output, followed by a total. The flag is read with m.m_Util.getOpt, called the same way the command already calls it for "o|oid". For a flag that was not given, getOpt probably returns null, and I treat a non-null result as "timing requested". That behaviour of getOpt still has to be checked for a flag that takes no value.

I could reuse the existing "v|verbose" option instead of adding a flag. commonOptions probably consumes verbose for its own purposes, though, and tying timing output to it would change what verbose runs print today. A separate flag keeps every existing invocation byte-for-byte the same. Wrapping each call in logger.logp at FINE would be another choice, but it pushes timings into the log configuration and does not give a user at a terminal a direct answer. Printing with System.out matches the command's role as a manual test tool.

The timing itself is simple. I read System.nanoTime once before the OID is parsed and keep that reading as the command start. A small private static helper, reportPhase, takes the flag, a phase label and the start reading of that phase. It reads the clock, prints "label: N ms" when timing is on, and returns the new reading, which becomes the start of the next phase. The clock is read whether or not the flag is set. That keeps the call sites free of branches, and a nanoTime call costs nothing next to an endpoint lookup or a data load. The millisecond conversion uses TimeUnit.NANOSECONDS.toMillis, so java.util.concurrent.TimeUnit becomes a new import. Nanosecond readings avoid the wall-clock jumps that currentTimeMillis can show.

There are five phases. The first, "endpoint lookup", covers the OID parse and getTargetMEP. The second, "context setup", covers building the LparContextDPSM and initializeContext together, because the constructor on its own is probably trivial and keeping it separate would only add noise. Then come "basic data", "CEC data" and "profiles", followed by a "total" measured from the command start. The calls run in the same order as before, and the existing comment about initialization preceding the loads stays true.

On failure the output degrades in a useful way. Each phase prints right after it completes, so if loadCECData throws, the endpoint lookup, context setup and basic data lines have already been printed. The failing phase and the total are not, and the catch block then logs and rethrows as it does today. A partial timing list therefore also shows where the failure happened. A non-numeric OID still throws NumberFormatException inside the try and ends up as a VSMException before any timing line appears. If getOpt for the new flag threw on an absent option, every invocation would break, so that is the one assumption a test must settle first.

Two examples make the difference concrete. With "-o 1234" and no -t, the present code prints nothing and returns 0 when the loads succeed. The new code does the same: reportPhase is called six times, prints nothing, and the return value is still 0. With "-o 1234 -t", the present code would probably reject or ignore the unknown option, depending on getOpt_n_Arguments. The new code prints six lines in a fixed order, "endpoint lookup", "context setup", "basic data", "CEC data", "profiles" and "total", each followed by a whole number of milliseconds. The total is at least the sum of the five phase values, minus rounding.

Some other places change along with the body. The header comment currently says nothing is printed, so it now has to say that nothing loaded is printed and that -t prints the per-phase times. The usage entry needs a short trailing comment like its neighbours. The helper sits after the command method at the end of the class, and it is private, so the public signature of lparcontextdpsm that DPSMTestCLI calls with data, args and fileBuffers is untouched. The CLASSNAME and logger fields and the catch block stay as they are.

A test should pin down several things. Without -t, nothing reaches standard output and the method still returns 0. With -t, exactly six lines appear in the order above, each matching a label, a colon and a non-negative millisecond count. When a load is made to throw, only the phases before it are printed, and the VSMException still carries the original localized message. The test should also confirm that the parser accepts -t without a value alongside -o.

I am deliberately not parallelising the loads or reordering them. Whether loadCECData or loadProfiles can safely run while another load is in progress on the same context is unknown from here. Measuring first is what shows which of them deserves that kind of work.

@@ -3,7 +3,8 @@
  * from the command line. After the usual option parsing, the -o OID is resolved to an endpoint and
  * a LparContextDPSM is built on it. The context is then initialized and filled with basic, CEC and
  * profile data in that order. Nothing loaded is printed or returned, and the method returns 0 when
- * no exception occurs.
+ * no exception occurs. With -t the elapsed time of each phase (endpoint lookup, context setup,
+ * basic data, CEC data, profiles) and the total are printed in milliseconds as each one finishes.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.cli;
 
@@ -17,6 +18,7 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,7 @@
         { "h|?", // Help page
           "help", // Help page
           "o|oid=", // oid
+          "t|timing", // print elapsed time of each load phase
           "v|verbose" // verbose messages
         };
 
@@ -59,12 +62,19 @@
         {
             try
             {
+                // Phase times are printed only with -t; the clock is read either way because
+                // System.nanoTime() costs nothing next to the lookup and the loads.
+                boolean timing = (m.m_Util.getOpt("t|timing", m, "lparcontextdpsm") != null);
+                long phaseStart = System.nanoTime();
+                long commandStart = phaseStart;
+
                 // A non-numeric OID throws NumberFormatException here, and the catch below turns
                 // it into a VSMException like any other failure.
                 long oid = Long.parseLong(m.m_Util.getOpt("o|oid", m, "lparcontextdpsm"));
 
                 IManageableEndpoint targetMEP =
                     MEUtils.getTargetMEP(oid);
+                phaseStart = reportPhase(timing, "endpoint lookup", phaseStart);
 
                 LparContextDPSM lparContext =
                     new LparContextDPSM(targetMEP,
@@ -72,11 +82,17 @@
                                               null);
 
                 // The context is initialized before any load call, and the loads run in sequence,
-                // so the first one to throw skips the rest.
+                // so the first one to throw skips the rest and its own timing line.
                 lparContext.initializeContext(targetMEP);
+                phaseStart = reportPhase(timing, "context setup", phaseStart);
                 lparContext.loadBasicData();
+                phaseStart = reportPhase(timing, "basic data", phaseStart);
                 lparContext.loadCECData();
+                phaseStart = reportPhase(timing, "CEC data", phaseStart);
                 lparContext.loadProfiles();
+                phaseStart = reportPhase(timing, "profiles", phaseStart);
+
+                reportPhase(timing, "total", commandStart);
 
 
             }
@@ -98,4 +114,20 @@
 
     }
 
+    /**
+     * Prints how long one load phase took when timing was requested, and returns the clock
+     * reading that starts the next phase.
+     */
+    private static long reportPhase(boolean timing, String phase, long phaseStart)
+    {
+        long now = System.nanoTime();
+        if (timing)
+        {
+            System.out.println(phase + ": "
+                               + TimeUnit.NANOSECONDS.toMillis(now - phaseStart)
+                               + " ms");
+        }
+        return now;
+    }
+
 }
